A filter's operation says nothing about which filter it fits. A leaf can carry CONJUNCTION, a node can carry IS_EQUAL, and IS_BETWEEN can sit on a leaf with only one target, yet code holding such a filter has no way to recognise the mismatch. The description also claims every leaf compares against one or more targets, which is wrong for null tests. Callers should be able to ask an operation whether it suits a given filter and its number of targets, and the comments should state the rule correctly. Existing constants keep their names and order, and no setter starts refusing anything.

The Operation enumeration is one flat list that mixes three sorts of thing: two ways of joining operands, a run of comparisons, and two placeholders. Both filter kinds inherit the same setOperation, which takes any Operation at all. So the type system accepts a node whose operation is IS_EQUAL and a leaf whose operation is CONJUNCTION, and neither means anything.

The second half of the problem is the number of targets. IS_EQUAL needs one value to compare with, IS_BETWEEN needs two ends, IS_NULL needs none, and IS_IN_SET can take a whole list. Nothing in the constants records this. The opening comment makes it worse by saying that a leaf compares against one or more targets, which would make every correct null test look incomplete.

Take a leaf with operation IS_BETWEEN and a single target of "5". Today getOperation gives back IS_BETWEEN and getTargetCount gives 1, and there the available knowledge ends. Whoever wants to know that an end of the range is missing has to keep a private table of operations and counts. Under the new lines IS_BETWEEN carries the pair 2 and 2, so acceptsTargetCount(1) evaluates 1 >= 2, which is false, and isValidFor on that leaf returns false. Adding the second target makes the count 2 and the answer true.

Take the opposite case, a leaf with IS_NULL and no targets. Read against the current comment, it breaks the stated rule, although it is exactly how a null test should look. With the bounds 0 and 0, acceptsTargetCount(0) is true and isValidFor returns true. If a target is left behind from an earlier comparison, the count is 1 and the answer becomes false, which is the right warning, since the leftover value has no meaning for that operation.

I put the bounds on the constants themselves and not in a switch somewhere else. The count belongs to the meaning of each operation, and with constructor arguments nobody can add a constant later without stating it. A switch with a default branch would quietly give a new constant whatever the default happens to be.

The count alone is not enough, though. CONJUNCTION and DISJUNCTION take no targets, so their bounds are 0 and 0, the same as IS_NULL. A leaf carrying CONJUNCTION with no targets would pass a pure count check. That is why joinsOperands exists as a separate question, and why isValidFor rejects a joining operation on a leaf before it looks at the count. For a node the test is simply whether the operation joins operands or is UNSPECIFIED.

The placeholders need some care. UNSPECIFIED can stand on either kind of filter, because it says nothing yet about which use is meant, so it is valid for a node and for a leaf with any number of targets. UNSPECIFIED_COMPARISON has already committed to being a comparison, so it fits a leaf with any number of targets but not a node. I keep both lenient on the count because there is no basis for calling a number wrong before the comparison is chosen.

The obvious alternative is to make setOperation throw when the operation does not fit. I decide against it. A leaf is naturally built in steps: the user registry handler asks a provider for a leaf with IS_EQUAL and only afterwards calls setTarget with CONSTANT and "1". Between those two calls the leaf has an operation that wants one target and, presumably, none yet. A check inside the setter would reject perfectly good code. The filters are also interfaces here, so the setter bodies live in their implementations and cannot be changed from this place anyway.

Splitting the enumeration into one type for nodes and one for leaves would be cleaner on paper, but it would change the signature of getOperation and setOperation and break every caller that names Filter.Operation. Adding a check as a new method on Filter would in turn break whatever implements that interface. Methods on the enumeration touch neither: the constants stay in the same order with the same names, so ordinals, names and existing comparisons come out as before.

isValidFor takes the filter as an argument and judges the operation it is called on, not the one the filter currently holds. That serves two uses with one method. Calling leaf.getOperation().isValidFor(leaf) checks a finished leaf, and calling it on a candidate operation shows whether that operation would fit before setOperation is used. It looks at one level only; a node's operands are filters in their own right, and a caller walking the tree asks each of them in turn.

Some bounds are a judgement. Equality and the ordering comparisons plainly take one value, the two range tests take two, and the two set tests take at least one with no upper limit. I treat the two substring tests as single-valued because their names speak of one substring. Whether the server also tolerates several substrings still has to be checked; since nothing refuses a filter on the strength of this answer, a query that works today keeps working either way. Prompted targets are a similar case, where a stored query probably counts each prompt as a target, and that is worth confirming too.

The comments have to follow. The opening description must stop promising at least one target and mention the null test. The Operation comment should say that each constant carries its bounds. The notes on the node, the leaf, setOperation, getTargetCount and addTarget should state what fits where and that agreement matters only once the filter is complete, because those are the places someone reads while building a filter.

For callers the effect is purely additional. The handler's existing filters, conjunctions on nodes and single-valued IS_EQUAL and HAS_SUBSTRING leaves, all come out as valid under the new rule, which is a useful sanity check on the bounds. No text, default or exception changes, and the new constructor is private, as it has to be for an enumeration.

A test should go through every constant with target counts 0, 1, 2 and 3 and pin the answers, with the edges of IS_BETWEEN at 1, 2 and 3 and of IS_IN_SET at 0 and 1 being the most telling. It should use a small stub leaf and node to show that CONJUNCTION fits the node and not an empty leaf, that IS_NULL fits the empty leaf and not the node, that UNSPECIFIED fits both, and that UNSPECIFIED_COMPARISON fits only the leaf. It should also pin the order of the constants, since that is the one thing that could be disturbed by accident here.

@@ -2,7 +2,8 @@
  * Declares a query resource that sits in a query folder, with its definition exposed as typed
  * properties (filters, display fields, SQL, primary record type, kind) and operations to run it. A
  * filter is a tree: a FilterNode holds child Filters, and a FilterLeaf compares a field path
- * against one or more typed targets, with each level carrying an Operation. A query can be run
+ * against as many typed targets as its Operation takes, which is none for a null test. Each level
+ * carries an Operation, which can tell whether it suits that level. A query can be run
  * three ways: rows into a CqResultSet, output to a File, or a chart image to an OutputStream. Each
  * run takes an options object and optional FilterLeaf arguments. The *OptionsClass implementations
  * return null from every getter, so a subclass overrides only the settings it needs, as COUNT_ROWS
@@ -123,38 +124,95 @@
 	{
 		/**
 		 * CONJUNCTION and DISJUNCTION name ways of joining operands, and the remaining constants,
-		 * apart from the UNSPECIFIED ones, name comparisons.
+		 * apart from the UNSPECIFIED ones, name comparisons. Each constant carries the fewest and
+		 * the most targets that a complete filter has with it.
 		 */
 		public static enum Operation 
 			implements StpExEnumeration
 		{
-			UNSPECIFIED, 
-			CONJUNCTION, 
-			DISJUNCTION, 
-			UNSPECIFIED_COMPARISON, 
-			IS_EQUAL, 
-			IS_NOT_EQUAL,
-			IS_LESS_THAN, 
-			IS_LESS_THAN_OR_EQUAL, 
-			IS_GREATER_THAN,
-			IS_GREATER_THAN_OR_EQUAL,
-			HAS_SUBSTRING, 
-			HAS_NO_SUBSTRING,
-			IS_BETWEEN,
-			IS_NOT_BETWEEN,
-			IS_NULL,
-			IS_NOT_NULL,
-			IS_IN_SET, 
-			IS_NOT_IN_SET
+			/**
+			 * Says nothing yet about the filter, so it suits a node as well as a leaf with any
+			 * number of targets.
+			 */
+			UNSPECIFIED(0, Integer.MAX_VALUE),
+			CONJUNCTION(0, 0),
+			DISJUNCTION(0, 0),
+			/**
+			 * A comparison still to be chosen: it suits only a leaf, with any number of targets.
+			 */
+			UNSPECIFIED_COMPARISON(0, Integer.MAX_VALUE),
+			IS_EQUAL(1, 1),
+			IS_NOT_EQUAL(1, 1),
+			IS_LESS_THAN(1, 1),
+			IS_LESS_THAN_OR_EQUAL(1, 1),
+			IS_GREATER_THAN(1, 1),
+			IS_GREATER_THAN_OR_EQUAL(1, 1),
+			HAS_SUBSTRING(1, 1),
+			HAS_NO_SUBSTRING(1, 1),
+			IS_BETWEEN(2, 2),
+			IS_NOT_BETWEEN(2, 2),
+			IS_NULL(0, 0),
+			IS_NOT_NULL(0, 0),
+			IS_IN_SET(1, Integer.MAX_VALUE),
+			IS_NOT_IN_SET(1, Integer.MAX_VALUE),
+			;
+			
+			private final int m_minTargetCount;
+			
+			private final int m_maxTargetCount;
+			
+			private Operation(int minTargetCountIn, int maxTargetCountIn){
+				m_minTargetCount = minTargetCountIn;
+				m_maxTargetCount = maxTargetCountIn;
+			}
+			
+			/**
+			 * True for CONJUNCTION and DISJUNCTION only, the two operations that work on the
+			 * operands of a FilterNode and not on the targets of a FilterLeaf.
+			 */
+			public boolean joinsOperands(){
+				return this == CONJUNCTION || this == DISJUNCTION;
+			}
+			
+			/**
+			 * Tells whether a complete filter with this operation may have the given number of
+			 * targets. The joining operations take no targets, just as the null tests do, so this
+			 * alone does not tell whether the operation belongs on a leaf.
+			 */
+			public boolean acceptsTargetCount(int targetCountIn){
+				return targetCountIn >= m_minTargetCount
+					&& targetCountIn <= m_maxTargetCount;
+			}
+			
+			/**
+			 * Tells whether this operation suits the given filter as it stands. The operation that
+			 * the filter carries is not looked at, so a candidate can be tried before it is set.
+			 * Only the filter itself is judged; the operands of a node have to be asked about one
+			 * by one.
+			 */
+			public boolean isValidFor(Filter filterIn){
+				if (filterIn instanceof FilterNode){
+					return this == UNSPECIFIED || joinsOperands();
+				}
+				return filterIn instanceof FilterLeaf
+					&& !joinsOperands()
+					&& acceptsTargetCount(((FilterLeaf) filterIn).getTargetCount());
+			}
 		}
 		
 		public abstract Operation getOperation();
+		/**
+		 * The targets of a leaf may be set after its operation, so the two need to agree only once
+		 * the filter is complete. Operation.isValidFor tells whether they do.
+		 */
 		public abstract void setOperation(Operation operationIn);
 	}
 	
 	/**
 	 * Operands are themselves Filters, so a node can hold further nodes or leaves and the tree can
-	 * nest to any depth.
+	 * nest to any depth. The Operation of a node says how its operands are joined, so it is
+	 * CONJUNCTION or DISJUNCTION, or UNSPECIFIED while that is open; a comparison does not suit a
+	 * node.
 	 */
 	public static interface FilterNode 
 		extends Filter
@@ -169,7 +227,9 @@
 	/**
 	 * The source is a field path given as an array of field definitions, with a string name form.
 	 * Each target is a value paired with a TargetType. Setters accept targets as Object while
-	 * getTargets reads them back as Strings.
+	 * getTargets reads them back as Strings. The Operation of a leaf is a comparison, or
+	 * UNSPECIFIED while that is open, and it decides how many targets the leaf needs: none for the
+	 * null tests, two for the range tests, one or more for the set tests and one for the others.
 	 */
 	public static interface FilterLeaf 
 		extends Filter
@@ -190,6 +250,10 @@
 		
 		public abstract CqFieldDefinition[] getSource();
 		public abstract String getSourceName();
+		/**
+		 * Zero is a proper count for a leaf that tests for null. Operation.acceptsTargetCount tells
+		 * whether a count fits a given operation.
+		 */
 		public abstract int getTargetCount();
 		public abstract TargetType getTargetType(int indexIn);
 		public abstract TargetType getTargetType();
@@ -197,6 +261,10 @@
 		public abstract String getTarget();
 		public abstract void setTarget(TargetType typeIn, Object targetValueIn);
 		public abstract void setTarget(TargetType typeIn);
+		/**
+		 * Meant for the operations that take more than one target, such as the second end of
+		 * IS_BETWEEN or a further member for IS_IN_SET.
+		 */
 		public abstract void addTarget(TargetType typeIn, Object targetValueIn);
 		public abstract List<String> getTargets();
 		public abstract TargetType[] getTargetTypes();
